Chat bubbles in a message thread offer no way to copy their text, so users cannot reuse an address, a phone number or a support instruction. A long press on a text message should copy the text it shows and confirm this briefly.

Today getView binds incoming and outgoing rows by setting the body text in one of two ways. For support-account users, m.body is rewritten with <br> tags, then each URL is replaced by link markup and the result is shown through Html.fromHtml with LinkMovementMethod. For everyone else it is shown as plain text with the auto-link mask cleared. Neither path attaches a long-click listener to the body view, so a long press on a bubble does nothing. Apart from the profile picture, only media rows get click handling, through the media view and the report button.

I want the handler on the body TextView and not on the whole row. Media rows hide the body anyway, and the row-level view is already used for the priority row's click. The copied text should come from the TextView's displayed text, not from m.body. For support messages, m.body has been rewritten by then, and copying it would paste tags like "<br>". Reading the view's text gives what the user actually sees. The confirmation uses activity.toast, which the adapter already uses for the priority row. Clipboard access needs ClipData, ClipboardManager and Context imports.

Recycling matters. Incoming and outgoing rows are reused within their view type, and one may carry a media message after a text message. So the listener is cleared for media rows and set fresh for text rows on every bind, like the other per-row resets in this method. Fake timestamps and error rows have separate layouts and are left alone. Clearing a long-click listener on a media row's hidden body changes nothing visible. A test should check that a plain text bubble copies its body verbatim. A support bubble should copy the rendered text without tags, and a media row should consume no long press on its body.

For an outgoing plain message "see you at 8", a long press now does nothing. Afterwards the clipboard holds "see you at 8" and "Message copied" is shown. For a support message whose body contained a newline, the clipboard gets the rendered lines and the link label, not the stored "<br> " markup.

@@ -10,6 +10,9 @@
  */
 package com.on.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -358,6 +361,22 @@
                     // Other messages show the body as plain text with auto-linking off.
                     body.setText(m.body);
                     body.setAutoLinkMask(0);
+                }
+
+                // Long-pressing a text bubble copies the text as displayed (not the stored body,
+                // which may hold markup) to the clipboard; media rows get no copy action.
+                if (isMedia) {
+                    body.setOnLongClickListener(null);
+                } else {
+                    body.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", ((TextView) v).getText().toString()));
+                            activity.toast("Message copied");
+                            return true;
+                        }
+                    });
                 }
 
                 if (viewType == VIEW_TYPE_INCOMING) {
